The password-reset tests miss several edges of the behaviour they cover. The input-check table only tries passwords that are too short or all digits. It never tries the 16-character upper limit from the rule's own message, a letters-only password, or a phone number that is too long.

Failed requests are checked unevenly. A refused connection is only tried on the send-code button, and the reset button's no-body failure sits at the end of the long server-refusal test.

Reset failures should be covered as a set. That means both kinds of failure on the reset button, followed by proof that the screen stays put and a later real attempt still reaches the server.

The test class drives the reset screen through three helpers. `open` follows the login screen's forget link. `fill` sets all four fields. `tap` clears toasts, clicks a view and returns the next toast. `inputChecksStopInOrder` walks a table of eight rows, and each row is valid up to one field. It then tries the send-code button with an empty number and a ten-digit number. `serverRefusalsShowTheirMessage` covers four things: a refusal when no code was asked for, a wrong code, an unregistered number, and a refused connection on the send-code button. It ends by starting a local JDK `HttpServer` that answers 200 with no body and pointing `ApiUrls.resetPasswordUrl` at it.

The rule message the table checks is "请输入6-16位字母加数字". It names a length range and a mix of letters and digits. Only the lower and mixing sides are probed today. "123456" is all digits, and "abc" as the second password is short. No row gives more than 16 characters, so a check with no upper bound would pass every row. No row is letters only, so a check that only rejects all-digit input would also pass. The 16-character case that should be accepted is never tried either. An off-by-one at the top of the range would go unnoticed.

The phone side has the same gap. "139000" and "1390000000" are both short, so a check that only counts a minimum of digits would pass. A twelve-digit number such as "139000000090" should fail the format check just as the short ones do, on both buttons. The send-code button's own comment says it runs only the phone checks. Adding the long number there pins that the same format rule guards sending.

I am adding six rows to the table, all built to stay valid up to one field. "139000000090" should give "手机号码格式不正确". "abc12", five characters, tests the low bound on the first password. "abcdef" tests the letters-only side. "abcdefgh123456789" is 8 letters plus 9 digits, so 17 characters, and it tests the upper bound. Each of these three should give "请输入6-16位字母加数字". "abcdefgh123456789" as the second password, after a valid first one, should give the same toast, because the existing row with "abc" shows the second password meets the rule before the match check. Finally, "abcdefgh12345678" against "abcdefgh12345679" shows that exactly 16 characters passes the rule on both fields. The screen then reaches the match check and says "两次密码不一致".

Two examples make the difference concrete. Today, a build whose rule were `{6,}` instead of `{6,16}` would pass the whole table. After the change, the row for "abcdefgh123456789" expects "请输入6-16位字母加数字", so that build would return whatever the next check says and fail the test. Today, a rule that accepted 15 characters at most would also pass. After the change, the 16-character row would stop at the rule instead of reaching "两次密码不一致".

On the network side, the reset button's refused-connection path is not exercised at all. The send-code button has it: port 1 on 127.0.0.1 refuses the connection and the toast is "网络连接失败，请检查网络". The reset request probably goes through the same failure callback, so the same toast and a hidden progress view are the expected outcome. Whether the progress view is hidden again matters on this screen. The no-body case already asserts `View.GONE` after the request, so a stuck spinner is clearly something these tests care about.

I am moving the reset failures into their own test instead of growing `serverRefusalsShowTheirMessage` further. That method already mixes server answers with a temporary URL swap. The no-body check at its end depends on the `unknown` number having been sent a code earlier in the same method, and it reuses that code after the real server has already refused it. A separate test can issue its own code to a fresh `newPhone()` number. It then tries both failure kinds on the reset button, and only after both does it go to the real server. That way the code is never sent to the real server before the failures are checked.

The new test also ends with a check that neither test makes today. It asserts that no other screen was started. It then restores `resetPasswordUrl` and sends the same number and code once more, expecting "该手机号未注册". This proves the `finally` blocks restored the address, and that a failed attempt leaves the screen able to send a real request. I chose the unregistered number on purpose. A registered phone would get a real reset, which would change that account's password for later tests. The unregistered refusal is already a known, stable answer.

Building the no-body server is about eight lines of boilerplate, and the URL built from its port is another line. Both are worth naming once. I am adding a helper that starts the loopback server and returns it, declared to throw `IOException`, so that import joins the list. A second small helper builds an address on that server for a given path. The comment about a length of -1 sending the status with no body moves into the helper's javadoc. `HttpServer`, `InetAddress` and `InetSocketAddress` stay in use through that helper, so none of the existing imports become dead.

I considered adding the no-body case for the send-code button too. Nothing in these tests states which toast it should give, so I am leaving it out rather than guessing a message. I also considered letting the countdown run out after a successful send. The wait length and the resulting text are not pinned by the present lines, except for "重新获取" after a network failure. Asserting them would rest on assumptions.

A few details keep the new test honest. The first send asserts "验证码已发送" rather than ignoring the toast. The existing comment says the server still issues a code to an unregistered number, and the later reset needs that code. `ApiServer.currentCode(unknown)` is read once and reused, so all three resets carry the same value. Each URL swap sits in its own try/finally. The local server is stopped in the second `finally`. So a failure at any point still leaves the real address in place for later tests, as the class comment promises.

After the move, `serverRefusalsShowTheirMessage` ends with the send-code refused-connection block. Its `url` local is still used there, and its `throws Exception` stays harmless. The class header comment listed "failed requests" as one item. It now also mentions the bounds of each field's rule and failed requests on both buttons, so it still describes what the class covers.

Nothing here changes the helpers' signatures or any `ApiUrls` value outside the try blocks, and no existing assertion is loosened. The table keeps its eight rows in their order and gains six more. The send-code checks keep both existing cases and gain one. The no-body assertions are kept word for word, including the "修改失败" toast and the `View.GONE` check; they now live in the new test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the password-reset screen reached from the login screen's forget link. The helpers
  * fill the four fields and tap a button, then return the toast that tap raised. The tests cover a
- * full reset that ends on the login screen, the order in which input checks stop, and the messages
- * for server refusals and failed requests. They read issued codes from ApiServer.currentCode. They
- * point ApiUrls fields at unreachable or local addresses for a while, restoring them in finally so
- * later tests reach the real server.
+ * full reset that ends on the login screen, the order in which input checks stop and the bounds of
+ * each field's rule, the messages for server refusals, and failed requests on both buttons. They
+ * read issued codes from ApiServer.currentCode. They point ApiUrls fields at unreachable or local
+ * addresses for a while, restoring them in finally so later tests reach the real server.
  */
 package com.zallerex.forgetlogin;
 
@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -70,6 +71,27 @@
         a.findViewById(id).performClick();
         waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with status 200 and no body. With the
+     * JDK HttpServer, a length of -1 sends the status with no response body.
+     */
+    private static HttpServer emptyServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds an address on the given local server, keeping the path the app would use.
+     */
+    private static String localUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     // job C-3
@@ -105,26 +127,37 @@
         // Each row holds phone, code, first password, second password and the expected toast, and
         // each row is valid up to one field. "123456" fails the letter-plus-digit rule before the
         // second password is looked at, and "abc" as the second password fails the same rule
-        // before the match check.
+        // before the match check. The rule is probed on every side: five characters, letters
+        // only and seventeen characters all fail it, while sixteen characters pass both password
+        // fields and reach the match check. A twelve-digit phone fails the format check just as
+        // a short one does.
         String[][] cases = {
                 {"", "1", "abc123", "abc123", "请输入手机号"},
                 {"139000", "1", "abc123", "abc123", "手机号码格式不正确"},
+                {"139000000090", "1", "abc123", "abc123", "手机号码格式不正确"},
                 {"13900000009", "", "abc123", "abc123", "请输入验证码"},
                 {"13900000009", "1", "", "abc123", "请输入密码"},
                 {"13900000009", "1", "123456", "123456", "请输入6-16位字母加数字"},
+                {"13900000009", "1", "abc12", "abc12", "请输入6-16位字母加数字"},
+                {"13900000009", "1", "abcdef", "abcdef", "请输入6-16位字母加数字"},
+                {"13900000009", "1", "abcdefgh123456789", "abcdefgh123456789", "请输入6-16位字母加数字"},
                 {"13900000009", "1", "abc123", "", "请再次输入密码"},
                 {"13900000009", "1", "abc123", "abc", "请输入6-16位字母加数字"},
+                {"13900000009", "1", "abc123", "abcdefgh123456789", "请输入6-16位字母加数字"},
                 {"13900000009", "1", "abc123", "abc124", "两次密码不一致"},
+                {"13900000009", "1", "abcdefgh12345678", "abcdefgh12345679", "两次密码不一致"},
         };
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], tap(a, R.id.regist_btn_regist));
         }
-        // The send-code button runs only the phone checks; a ten-digit number fails the format
-        // check.
+        // The send-code button runs only the phone checks; a ten-digit and a twelve-digit number
+        // both fail the format check.
         fill(a, "", "", "", "");
         assertEquals("请输入手机号", tap(a, R.id.txt_send_sms));
         fill(a, "1390000000", "", "", "");
+        assertEquals("手机号码格式不正确", tap(a, R.id.txt_send_sms));
+        fill(a, "139000000090", "", "", "");
         assertEquals("手机号码格式不正确", tap(a, R.id.txt_send_sms));
         // None of the rejected taps started another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -167,18 +200,36 @@
             ApiUrls.verifyCodeUrl = url;
         }
 
-        // a reset answered without a body (the stand-in always sends one; a local server here does not)
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            // With the JDK HttpServer, a length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        url = ApiUrls.resetPasswordUrl;
-        ApiUrls.resetPasswordUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/user/restPassword";
+    }
+
+    @Test
+    public void failedResetsStayOnTheScreen() throws Exception {
+        ForgetLoginActivity a = open();
+        // An unregistered number is issued a real code first, so every reset below carries a code
+        // and only the address it goes to decides how it fails.
+        String unknown = newPhone();
+        fill(a, unknown, "", "", "");
+        assertEquals("验证码已发送", tap(a, R.id.txt_send_sms));
+        String code = ApiServer.currentCode(unknown);
+
+        String url = ApiUrls.resetPasswordUrl;
+        // Port 1 refuses the connection: the reset gives the same network-failure toast as the
+        // send-code button and hides the progress view again.
+        ApiUrls.resetPasswordUrl = "http://127.0.0.1:1/user/restPassword";
         try {
-            fill(a, unknown, ApiServer.currentCode(unknown), "abc123", "abc123");
+            fill(a, unknown, code, "abc123", "abc123");
+            assertEquals("网络连接失败，请检查网络", tap(a, R.id.regist_btn_regist));
+            assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        } finally {
+            ApiUrls.resetPasswordUrl = url;
+        }
+
+        // a reset answered without a body (the real server always sends one; a local server here
+        // does not)
+        HttpServer empty = emptyServer();
+        ApiUrls.resetPasswordUrl = localUrl(empty, "/user/restPassword");
+        try {
+            fill(a, unknown, code, "abc123", "abc123");
             // A 200 answer with no body gives the failure toast and still hides the progress view.
             assertEquals("修改失败", tap(a, R.id.regist_btn_regist));
             assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
@@ -186,5 +237,11 @@
             ApiUrls.resetPasswordUrl = url;
             empty.stop(0);
         }
+
+        // Neither failure opened another screen, and with the address restored the same code
+        // reaches the real server, which gives its own refusal for the unregistered number.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        fill(a, unknown, code, "abc123", "abc123");
+        assertEquals("该手机号未注册", tap(a, R.id.regist_btn_regist));
     }
 }
